With the test URL flag on, a stored test address that is empty or only whitespace is used as the trade base URL, so requests have no usable target. Treat it like a missing address and use the gateway, and ignore stray whitespace around a real one.

The comment in getTestUrlValue states the intent: turning the flag on by itself should still yield a usable address. The present code only honours that when the key is absent, because the second argument of getString is used only when nothing is stored under HK_KEY_SP_TRADECONFIG_URL. An empty string counts as a stored value, so it comes back as it is. Many trade requests take getTradeConfigURL() as their base address, so one blank preference probably breaks login, orders and queries together.

Take five stored states with the flag on. With no key, the method gives the gateway address today and will still do so. With "" it gives "" today, and with two spaces it gives two spaces; both will give the gateway address. A real address with a trailing space currently keeps that space, which would end up in the middle of the URL once a path is appended; it will come back without it. A clean address is returned unchanged.

I want the check where the value is read, since that is where the existing fallback lives and callers should not each have to judge the string. Cleaning the value when it is saved would not help preferences that already hold a blank. I use an empty string as the getString default, so absent and blank become one case after trimming. The gateway address is still fetched on every call, as it is now, because getConfigMainUrl also touches TradeHkUsaGlobalConfigManager.getInstance() and I don't want to change when that happens. I leave malformed but non-blank addresses alone: guessing at validity would hide a typo from whoever set it.

The class comment says the flag alone decides which URL is returned, so it has to mention the non-blank condition too. A test should enable the flag and pin down the absent, empty, whitespace-only, padded and clean values, comparing the first three with TRADE_HK_MID_API.

@@ -2,8 +2,8 @@
  * Supplies Hong Kong trade settings: the trade config base URL, fixed path constants and a
  * verification-code flag. The base-class hooks are empty and getLastConfigStr returns null, so the
  * stored-config path does nothing here. getTradeConfigURL returns a test URL from a separate
- * preferences file when its flag is set. Otherwise it returns the gateway constant from
- * TradeHkUsaGlobalConfigManager.
+ * preferences file when its flag is set and the stored URL is not blank. Otherwise it returns the
+ * gateway constant from TradeHkUsaGlobalConfigManager.
  */
 package com.elveza.home.config;
 
@@ -84,9 +84,15 @@
 
     private String getTestUrlValue() {
         SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SP_TEST_NAME, Context.MODE_PRIVATE);
-        // Falls back to the gateway URL when no test URL is stored, so enabling the flag alone
-        // still yields a usable address.
-        return sp.getString(HK_KEY_SP_TRADECONFIG_URL, getConfigMainUrl());
+        String mainUrl = getConfigMainUrl();
+        // Whitespace around the stored value is never part of the address.
+        String testUrl = sp.getString(HK_KEY_SP_TRADECONFIG_URL, "").trim();
+        // Falls back to the gateway URL when no test URL is stored or the stored one is blank, so
+        // enabling the flag alone still yields a usable address.
+        if (testUrl.isEmpty()) {
+            return mainUrl;
+        }
+        return testUrl;
     }
 
     private String getConfigMainUrl() {
